The counter picker is tested for zero time in one case only: from 0:1:0, dragging the minute wheel down must leave one second on the clock. Nothing checks the hour wheel, which can empty the counter from 1:0:0 in the same way. Nothing checks the reverse either, so a picker that added a second whenever the minute reached 0 would still pass. Cover both situations with real touch drags. The existing minute case must keep its strength. A countdown that starts at zero, or silently gains a second, is wrong for the user.

The rule under test is that the counter never shows zero time. The present test, counterPickerNeverStandsAtZero, sets the picker to 0:1:0 and drags the minute wheel down until the minute leaves 1. It then expects the minute to be 0, and its comment says that the picker must raise the second to 1. That is a good case, but it is the only one, and it exercises only one of the wheels that can bring the total to zero.

The hour wheel is the obvious gap. From 1:0:0, one step down on the hour gives 0:0:0, which is exactly the state the rule forbids. I assume that each wheel reports its own changes to the picker. If so, a correction could be attached to the minute wheel and forgotten on the hour wheel, and the present test would still pass. I cannot tell from these lines whether the picker handles the hour correctly. It probably does, but that is what the test has to establish.

The second gap is the opposite mistake. In the present test the minute reaches 0 and the second becomes 1, with the hour at 0 throughout. A picker that looks only at the minute, and raises the second whenever the minute is 0, satisfies that test. It would also turn 1:0:0 into 1:0:1, although one hour is a perfectly valid time. So I want a case where the minute reaches 0 while the hour still holds time.

Two example inputs make this concrete. From 1:0:0, dragging the hour wheel down should give hour 0, minute 0 and second 1. From 1:1:0, dragging the minute wheel down should give hour 1, minute 0 and second 0. The present test runs neither input, because its three values are written into its body as 0, 1 and 0. The new tests pin both results down, and the original 0:1:0 input still has to end with the minute at 0.

Copying the existing body twice would be the quickest way to get there, but most of that body is setup and gesture code. It shows the example, sets three values, idles the main looper, sends ACTION_DOWN and then loops over ACTION_MOVE events. Three copies would hide the only parts that differ, namely the starting time, the wheel and the expected result. I therefore move the setup into timerAt and the gesture into dragToPrevious, and the original test uses both as well.

timerAt keeps the order the test uses today. It shows the widget first, so that the picker is attached before its values are set, then it assigns hour, minute and second, and finally it idles the main looper. The order also suits the new starting times. With an hour of 1 the hour is assigned first, so the zeros that follow never bring the total to zero while the picker is being set up. The comment about attachment moves along with the code it explains.

I leave the return type of timerAt to inference. The function is private, and its value is simply the timer of WidgetExample, so an explicit type would only bring in another import. Using also returns that same picker after the values are set, which lets a test read its wheels and currentSecond directly.

The gesture helper needs two things from a wheel: something to dispatch touch events to, and its current value. dispatchTouchEvent belongs to View, so the wheel parameter can be a plain View, which costs one import. The value is passed as a function returning Int, because View has no such property. This avoids naming the wheel class, and the loop still reads a fresh value after every move.

The present loop stops when the minute is no longer 1, so it contains the starting value as a literal. The helper reads the starting value before ACTION_DOWN and stops when the value differs from it. For the original input the starting value is 1, so the loop condition amounts to the same comparison. All three drags in these tests start at 1, but a helper should not depend on that without saying so.

The bound on the drag matters as much as the stopping condition. The finger starts at y 10 and moves 2 pixels at a time while y is below 400, which allows at most 195 moves. If a wheel does not react at all, the loop ends and the assertion on the wheel's value fails, instead of the test hanging. I keep the coordinates, the step and the limit as they are, so the minute case receives the same kind of touch sequence as before.

Each new test also checks the wheels that are not dragged. In the hour case, an unchanged minute of 0 together with a second of 1 shows that the correction goes into the seconds and nowhere else. In the other case, the hour must still be 1 and the second must still be 0, so a picker that borrowed from the hour or added a second would fail. Checking only currentSecond would miss a drag that never moved the wheel, because the second starts at 0 there.

I do not add a drag of the second wheel from 0:0:1. The picker could reasonably hold that wheel at 1 or move it to some other value, and nothing in these lines says which is intended, so an expectation there would be a guess. The header comment speaks of a single touch drag, which is no longer accurate, so it should mention both wheels and the check that the seconds are left alone. If the hour case fails when it first runs, that points to a gap in the picker, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HeyCounterPicker and VolumeSeekBar. A touch drag checks that the counter
- * never shows zero time. Rotary scroll events from crown check the volume's steps and its upper
+ * Robolectric tests of HeyCounterPicker and VolumeSeekBar. Touch drags on the hour and minute
+ * wheels check that the counter never shows zero time and that it leaves the seconds alone while
+ * time remains. Rotary scroll events from crown check the volume's steps and its upper
  * bound. A last test checks the wave bitmap when bars are detached and attached again.
  */
 package com.heytap.wearable.support
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.heytap.wearable.support.widget.HeySeekBar_6_0
 import com.heytap.wearable.support.widget.VolumeSeekBar
@@ -28,6 +30,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Shows a picker and sets it to the given time. WidgetExample.show puts the picker into the
+     * activity's content, so it is attached before its values are set.
+     */
+    private fun timerAt(hour: Int, minute: Int, second: Int) =
+        WidgetExample(activity).apply { show() }.timer.also {
+            it.hourView.value = hour
+            it.minuteView.value = minute
+            it.secondView.value = second
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
      * Sends one ACTION_SCROLL from a rotary encoder with AXIS_SCROLL set to -turn. The test below
      * expects turn 1f to raise the progress by one.
      */
@@ -38,32 +52,57 @@
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0))
     }
 
+    /**
+     * Drags the wheel down in 2-pixel steps until value differs from what it was at the start,
+     * giving up at y 400; from 10 that is at most 195 moves.
+     */
+    private fun dragToPrevious(wheel: View, value: () -> Int) {
+        val start = value()
+        val t = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        var y = 10f
+        while (value() == start && y < 400f) {
+            y += 2f
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, y, 0))
+        }
+    }
+
     @Test
     fun counterPickerNeverStandsAtZero() {
-        // WidgetExample.show puts the picker into the activity's content, so it is attached before
-        // its values are set.
-        val timer = WidgetExample(activity).apply { show() }.timer
         // The three values make 0:1:0, one minute in all.
-        timer.hourView.value = 0
-        timer.minuteView.value = 1
-        timer.secondView.value = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        val timer = timerAt(0, 1, 0)
 
         // drag the minute wheel down until it shows the minute before
         val minute = timer.minuteView
-        val t = SystemClock.uptimeMillis()
-        minute.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        var y = 10f
-        // Moves down in 2-pixel steps until the minute leaves 1, giving up at y 400; from 10 that
-        // is at most 195 moves.
-        while (minute.value == 1 && y < 400f) {
-            y += 2f
-            minute.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, y, 0))
-        }
+        dragToPrevious(minute) { minute.value }
 
         // With the minute at 0 the time would be 0:0:0, so the picker must raise the second to 1.
         assertEquals(0, minute.value)
         assertEquals(1, timer.currentSecond)
+    }
+
+    @Test
+    fun counterPickerNeverStandsAtZeroAfterAnHourDrag() {
+        // One hour in all, so the hour wheel alone can empty the counter.
+        val timer = timerAt(1, 0, 0)
+
+        dragToPrevious(timer.hourView) { timer.hourView.value }
+
+        assertEquals(0, timer.hourView.value)
+        assertEquals(0, timer.minuteView.value)
+        assertEquals(1, timer.currentSecond)
+    }
+
+    @Test
+    fun counterPickerLeavesTheSecondsAloneWhileTimeRemains() {
+        // With the hour at 1, taking the minute from 1 to 0 leaves 1:0:0, which is not zero.
+        val timer = timerAt(1, 1, 0)
+
+        dragToPrevious(timer.minuteView) { timer.minuteView.value }
+
+        assertEquals(1, timer.hourView.value)
+        assertEquals(0, timer.minuteView.value)
+        assertEquals(0, timer.currentSecond)
     }
 
     @Test
